The cache directory can drift away from the set it stores. Removing a member through an iterator leaves its file on disk when the set is unsorted, and changes nothing at all when a sort order is set. Two files that decode to equal objects leave one of them behind, so the member comes back on the next reload even after it is removed. Members merged by a sort order also keep their files. The directory should always hold exactly one file per member, and iterator removal should work the same way in sorted and unsorted mode.

The class keeps two views of the same data. `items` maps each member to the `File` that stores it, and the directory holds those files. `add` writes the file and then records the entry. `remove` deletes the file and drops the entry. Those two paths keep the views in step. Several other paths change `items` without touching the directory, or touch neither when they should, and each one leaves files that outlive their members.

The first gap is `iterator()`, which returns `getKeySet().iterator()`. Without a comparator, `getKeySet` returns the live `items.keySet()`. Calling `remove()` on that iterator therefore drops the map entry but never deletes the file, and the next `reload` or restart brings the member back. With a comparator, `getKeySet` returns a `TreeSet` copy, so the iterator's `remove()` only changes the copy and the member stays in the set and on disk. Take a set {a, b}: `it.next()` returns a, then `it.remove()`. In unsorted mode today, a disappears from `size()` but its file survives. In sorted mode, nothing changes at all.

The second gap is in `loadObject`. Its own comment says the later of two equal-decoding files replaces the earlier in the map, and `items.put(o, file)` discards the previous `File` value. That earlier file is never deleted. Suppose f1 and f2 both decode to a, and f1 is listed first. Then `items` holds a→f2. A later `remove(a)` deletes f2 and drops the entry, but on the next `reload` f1 decodes to a again and the removed member is back. The duplicate file is effectively permanent.

The third gap is `setSortOrder`. It runs `tmp.putAll(items)` into a `TreeMap`, and its javadoc admits that members the comparator ranks as equal collapse into one entry. The dropped member's file stays in the directory. The null branch has the same problem in the other direction: `new HashMap(items)` can merge keys that the comparator kept apart but `equals` considers the same. Either way the directory ends up holding files that no entry points to.

I want one rule to hold everywhere: any path that drops an entry from `items` deletes that entry's file. I prefer fixing each path over adding a "delete everything not in `items`" sweep. The sweep would have to run at some moment of its own choosing, and `clear` already shows how blunt it is, since it deletes untracked files too. Fixing each path keeps the deletion next to the decision that causes it.

For iteration, I'll return a small inner iterator over `getKeySet().toArray()`. Its `remove()` calls `DirectoryCacheSet.this.remove(last)`, so the file deletion, logging and map update all happen through the one path that already does them correctly. This also unifies the two modes. Both now iterate over a snapshot, which the sorted mode already effectively did through its `TreeSet` copy. The alternative would be to wrap the live key-set iterator in unsorted mode and keep the copy in sorted mode. That leaves two behaviours to reason about, and a live iterator fails fast when another thread adds while someone iterates outside the lock. Because `remove` is `synchronized` and the snapshot is never modified, removing during iteration is safe. The iterator enforces the usual contract: `next()` past the end throws `NoSuchElementException`, and `remove()` without a preceding `next()`, or called twice in a row, throws `IllegalStateException`.

The snapshot costs a full copy per `iterator()` call. `getFirstMember` only needs one element and is the path the background processing service polls, so I'll have it read `getKeySet().iterator().next()` directly instead of going through `iterator()`. Its documented behaviour does not change. It still throws `NoSuchElementException` when the set is empty, because both the `HashMap` key-set iterator and the `TreeSet` iterator throw that. It still returns the smallest member under a comparator. That call never exposes the raw iterator, so nobody can remove through it.

For `loadObject`, the fix keeps the current choice of which file stays in the map. `items.put` already returns the previous `File`. When that value is non-null and differs from the file just loaded, I delete it. After this, the f1/f2 example leaves only f2 on disk. `remove(a)` then deletes f2, and a stays gone across reloads. One subtlety: `HashMap.put` keeps the existing key object and only replaces the value, so the key is the earlier decoded object and the file is the later one. The two are equal, so that is harmless. The same logic applies when `reload` runs with a comparator set, because `reload` clears the existing `TreeMap` rather than replacing it. Comparator collisions during reload are therefore cleaned up too.

For `setSortOrder`, I'll build the new map myself instead of calling `putAll`. I walk `items.entrySet()`. If the target already contains the key under its own notion of equality, I set the entry aside; otherwise I put it. Only after every entry has been placed do I delete the set-aside files. If a comparator throws a `ClassCastException` part way through, `items` has not yet been reassigned and no file has been deleted, so nothing is lost. One visible difference: `putAll` used to keep the first key but the last file. Now the first entry keeps its own key and its own file, which is the coherent pairing. Both branches, null and non-null, go through the same rebuild, so the `HashMap` direction gets the same cleanup.

A small private helper deletes a backing file and logs the reason with `L.d`. If deletion fails, it logs that as well rather than throwing, since the entry is already gone from memory and the worst outcome is the old state: a stray file that a later reload will handle. `remove` keeps its existing body. Its behaviour is already what the iterator needs, and its comment about always returning true when the member was present stays accurate.

There is a caveat worth stating plainly. A comparator that ranks distinct members as equal now loses those members on disk, not just in memory. Today the collapsed member is already invisible for as long as the sort order is set, and it collapses again after every restart once `setSortOrder` runs, so it is never processed anyway. Deleting its file matches what the javadoc already promises, and I'll reword that javadoc to say which entry survives. The comparator set up for processing commands should probably be consistent with `equals`; that is worth checking.

Comments that become false need updating. The class header should say that every dropping path deletes the file and that iterators run over snapshots. The `getKeySet` javadoc no longer describes what iterators follow. The `loadObject` comment now has to mention that the earlier duplicate file is deleted. The `setSortOrder` javadoc needs the same treatment. The new code uses `ArrayList`, `List` and `NoSuchElementException`, so those need imports.

Tests should pin down the following. In unsorted mode, removing through the iterator deletes the file, and `reload` does not bring the member back. The same holds in sorted mode. Iterator `remove()` before `next()` throws `IllegalStateException`. Two files written with equal contents load as one member with one file left in the directory, and after `remove` that member stays gone across `reload`. `setSortOrder` with a comparator that returns 0 for two members leaves one entry and one file. `getFirstMember` on an empty set still throws `NoSuchElementException`.

@@ -2,8 +2,10 @@
  * Implements a Set that persists each member as one file in a directory, named by a random UUID
  * and written with the supplied Serializer. The items map holds each member with its File and is
  * the in-memory view; construction and reload rebuild it by deserializing every file and deleting
- * any that fail. Adding writes the file before recording the member, and removing deletes the file
- * and drops the entry. An optional comparator switches items to a TreeMap and sorts iteration.
+ * any that fail, and any file whose object duplicates one already loaded. Adding writes the file
+ * before recording the member, and every path that drops an entry, including removal through an
+ * iterator, deletes its file, so the directory holds one file per member. An optional comparator
+ * switches items to a TreeMap and sorts iteration. Iterators run over a snapshot of the members.
  */
 package ixlevel.serialization.persist;
 
@@ -12,12 +14,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * With a comparator, this returns a sorted copy, so iterators and arrays do not follow later
-	 * changes. Without one, it returns the live key view of items.
+	 * With a comparator, this returns a sorted copy. Without one, it returns the live key view of
+	 * items. Callers only read from it: iterator copies it into a snapshot, so nothing can drop a
+	 * member through this view without deleting the member's file.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Set getKeySet() {
@@ -105,8 +111,12 @@
 			throw new IOException("Cannot restore object from file " + file);
 		}
 
-		// If two files decode to equal objects, the later one replaces the earlier in the map.
-		items.put(o, file);
+		// If two files decode to equal objects, the later one replaces the earlier in the map and
+		// the earlier file is deleted, so a removed member cannot come back from it on reload.
+		File previous = (File) items.put(o, file);
+		if (previous != null && !previous.equals(file)) {
+			discardFile(previous, "duplicate of " + file);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -217,7 +227,8 @@
 	 * smallest member.
 	 */
 	public synchronized Object getFirstMember() {
-		return iterator().next();
+		// Reads the key set directly rather than copying a whole snapshot for one element.
+		return getKeySet().iterator().next();
 	}
 
 	public String getName() {
@@ -231,7 +242,7 @@
 
 	@Override
 	public synchronized Iterator iterator() {
-		return getKeySet().iterator();
+		return new MemberIterator(getKeySet().toArray());
 	}
 
     /**
@@ -289,26 +300,65 @@
 
 	/**
 	 * items is rebuilt so that lookups use the new ordering, and a null comparator goes back to a
-	 * HashMap. Members the comparator ranks as equal collapse into one entry.
+	 * HashMap. Members that the new map treats as equal collapse into one entry: the first one met
+	 * keeps its own file and the files of the others are deleted.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public synchronized void setSortOrder(final Comparator comparator) {
 
 		this.comparator = comparator;
 
+		Map rebuilt;
 		if (comparator == null) {
-			items = new HashMap(items);
+			rebuilt = new HashMap();
 		}
 		else {
-
-			Map tmp = new TreeMap(comparator);
-
-			tmp.putAll(items);
-
-			items = tmp;
-
-		}
-
+			rebuilt = new TreeMap(comparator);
+		}
+
+		items = rebuildItems(rebuilt);
+
+	}
+
+	/**
+	 * Moves every entry of items into target. When an entry matches one already moved, under the
+	 * target's own notion of equality, the first entry is kept and the file of the later one is
+	 * deleted, so a collapsed member does not linger in the directory.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Map rebuildItems(Map target) {
+
+		List dropped = new ArrayList();
+
+		for (Object o : items.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			if (target.containsKey(entry.getKey())) {
+				dropped.add(entry);
+			}
+			else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Files are deleted only once every entry has been placed, so a comparator that throws
+		// part way through leaves items and the directory as they were.
+		for (Object o : dropped) {
+			Map.Entry entry = (Map.Entry) o;
+			discardFile((File) entry.getValue(), "member " + entry.getKey() + " collapses into an existing member");
+		}
+
+		return target;
+	}
+
+	/**
+	 * Deletes the backing file of an entry that has been dropped from items. A file that cannot be
+	 * deleted is only logged; it will be read again on the next reload.
+	 */
+	private void discardFile(File file, String reason) {
+		L.d(this, "Deleting file " + file + " (" + reason + ")");
+		if (!file.delete()) {
+			L.d(this, "Failed to delete file " + file);
+		}
 	}
 
 	@Override
@@ -325,6 +375,47 @@
 	@Override
 	public synchronized Object[] toArray(Object[] array) {
 		return getKeySet().toArray(array);
+	}
+
+	/**
+	 * Iterates over a snapshot of the members taken when the iterator is created, in comparator
+	 * order when one is set. Later changes to the set do not affect it, and remove goes through
+	 * DirectoryCacheSet.remove, so the member's file is deleted along with its entry.
+	 */
+	private class MemberIterator implements Iterator {
+
+		private final Object[] snapshot;
+
+		private int next;
+
+		private boolean canRemove;
+
+		MemberIterator(Object[] snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next < snapshot.length;
+		}
+
+		@Override
+		public Object next() {
+			if (next >= snapshot.length) {
+				throw new NoSuchElementException();
+			}
+			canRemove = true;
+			return snapshot[next++];
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException("next() has not been called, or remove() was already called");
+			}
+			canRemove = false;
+			DirectoryCacheSet.this.remove(snapshot[next - 1]);
+		}
 	}
 
     @Override
